A SELECT in the developer console pulls every row of the result into the table. On a large table, such as a forgotten WHERE on a ledger, the window can stall for a long time and hold thousands of rows nobody reads. The console should show at most a fixed number of rows and clearly say when a result was cut. Update statements should behave exactly as today.

Today `run` calls `stmt.execute(sql)`. When it returns true, the code walks the whole `ResultSet` with `while (rs.next())`, builds an `Object[]` per row and adds it to `model`. Nothing bounds that loop. A query over a big table makes the driver transfer every row and the Swing model hold all of them, and all of this happens inside the action started by the button or Ctrl+Enter. The message then reports `model.getRowCount() + " ROWS IN ..."`, so the only sign of a huge result is the count after the wait.

I want a cap of 1000 rows as a class constant, `MAX_ROWS`. I also want the message to say when the cap cut the result off. Putting a LIMIT into the user's SQL is not an option, because the console runs arbitrary text and the syntax differs between databases. `Statement.setMaxRows` is the JDBC way to do this. It applies only to result sets, so the update-count branch keeps working as it does now. I set it to `MAX_ROWS + 1` rather than `MAX_ROWS`. That one extra row lets the loop tell a result cut at the limit from one that has exactly 1000 rows. Inside the loop, once `model` already holds `MAX_ROWS` rows, a further `rs.next()` sets a local `truncated` flag and breaks without adding that row. The loop check also protects against a driver that ignores `setMaxRows`.

A SELECT over 50,000 rows currently fills the table with 50,000 rows and reports "50000 ROWS IN n MS". With the cap, the table holds the first 1000 rows and the message reads "FIRST 1000 ROWS IN n MS, MORE NOT SHOWN". A query with exactly 1000 rows gets 1000 rows back from the driver. The loop then ends on its own and the message stays "1000 ROWS IN n MS", the same as today. With 1001 rows, the 1001st is fetched, never added, and the result counts as cut. An UPDATE still reports "k ROWS CHANGED IN n MS" unchanged. `setMaxRows` can throw `SQLException`, and the existing catch already turns that into an "ERROR: " message.

I compute the elapsed time once into a local before choosing the message, so both texts use the same number. The comment about what the timing covers has to change too: it now covers fetching the rows that are kept, not every row of the result. The messages for an uncut result and for updates keep their present wording. The existing test, which builds a `DbConsole` and calls `run()`, keeps compiling because no signature changes.

A test should cover three cases. A query that yields more than `MAX_ROWS` rows should leave exactly `MAX_ROWS` rows in `model` and show the "MORE NOT SHOWN" message. A query with exactly `MAX_ROWS` rows should show the plain count. An update statement should still report its update count.

@@ -63,9 +63,13 @@
         // The connection and statement are closed when the try ends, including when an
         // SQLException is thrown.
         try (Connection conn = new Kanexon().db(); Statement stmt = conn.createStatement()) {
+            // One row beyond the limit is asked for, so a cut result can be told from one of
+            // exactly MAX_ROWS rows; setMaxRows does not affect update counts.
+            stmt.setMaxRows(MAX_ROWS + 1);
             // execute returns true only when the first result is a ResultSet; otherwise the update
             // count applies.
             if (stmt.execute(sql)) {
+                boolean truncated = false;
                 try (ResultSet rs = stmt.getResultSet()) {
                     ResultSetMetaData meta = rs.getMetaData();
                     // JDBC columns are 1-based, and getColumnLabel gives an AS alias where one is
@@ -74,6 +78,11 @@
                         model.addColumn(meta.getColumnLabel(c));
                     }
                     while (rs.next()) {
+                        // A row past the limit only marks the result as cut; it is not shown.
+                        if (model.getRowCount() == MAX_ROWS) {
+                            truncated = true;
+                            break;
+                        }
                         // The row array is 0-based while getObject is 1-based, hence c + 1.
                         Object[] row = new Object[meta.getColumnCount()];
                         for (int c = 0; c < row.length; c++) {
@@ -82,9 +91,14 @@
                         model.addRow(row);
                     }
                 }
-                // The time measured includes fetching every row into the model, not just executing
-                // the statement.
-                message(model.getRowCount() + " ROWS IN " + (System.currentTimeMillis() - start) + " MS");
+                // The time measured includes fetching the kept rows into the model, not just
+                // executing the statement.
+                long ms = System.currentTimeMillis() - start;
+                if (truncated) {
+                    message("FIRST " + MAX_ROWS + " ROWS IN " + ms + " MS, MORE NOT SHOWN");
+                } else {
+                    message(model.getRowCount() + " ROWS IN " + ms + " MS");
+                }
             } else {
                 message(stmt.getUpdateCount() + " ROWS CHANGED IN " + (System.currentTimeMillis() - start) + " MS");
             }
@@ -97,4 +111,6 @@
     JTextArea TA_Sql = new JTextArea(6, 90);
     JTable Tbl_Table = new JTable();
     DefaultTableModel model;
+    // Most rows a query puts in the table; the rest of a larger result is left unread.
+    static final int MAX_ROWS = 1000;
 }
